The downloads list shows only a percentage or a state word for an unfinished item, so users cannot tell how much data has arrived or how much space a paused or failed download takes. Unfinished rows should also show the downloaded size, with the total when it is known. This matters most when the percentage is unknown: today a freshly drawn row then reads as minus one percent, and later updates leave its text alone. Such rows should show a plain state label and the size. Queued and restarting rows should also get their status text when first drawn.

The status text of an unfinished row is produced in two places at present. The full bind writes a percentage for `STATE_DOWNLOADING` near the top, and then writes fixed labels for stopped and failed rows in its state switch. The payload bind has its own label switch, guarded by checks on the percentage and the byte count. Neither place tells the user how much data has arrived, although `getChangePayload` already puts `bytesDownloaded` into the Bundle under `bundle_bytes_downloaded`. The payload bind reads that value only to test that it is not -1.

The need is clearest for rows that are not moving. A stopped row shows only `R.string.download_stopped`, and a failed row shows only `R.string.fail`, so nothing says whether a few kilobytes or most of a large video is sitting on the device. `Download` exposes both `bytesDownloaded` and `contentLength`, so the figures are at hand without any further query.

An unknown percentage is the second weakness, and it belongs to the same feature. Media3 reports `percentDownloaded` as -1 when it cannot work out a percentage. In the full bind, a downloading row then formats -1 into `R.string.item_downloading`. In the payload bind, the condition `download_percentage != -1F` blocks the text update altogether. In exactly that situation the byte count is the only useful sign of progress, so I want it to reach the screen in both binds.

The cheapest approach would be to append a size at each of the existing assignments. That would repeat the formatting for downloading, stopped and failed in the full bind and once more in the payload bind, and the two binds already disagree. The comment in the full bind names the states that set text, and queued and restarting are not among them, so such a row keeps whatever text its view already carries. I therefore prefer one private extension on `ItemDownloadedBinding`, named `setStatusText`, which both binds call with the state, the percentage, the byte count and the total.

Queued, stopped and failed keep the label strings that the payload bind uses now, and a known percentage still goes through `item_downloading` after rounding. When the percentage is negative, a restarting row gets `R.string.download_restarting` and a downloading row gets `R.string.downloading`. Both strings are already referenced in the present label switch, but in branches that can never be reached, because the enclosing branch admits only queued, stopped and failed. No new string resource is needed.

For the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and respects the locale. The total appears only when `contentLength` is at least `bytesDownloaded`. That single comparison covers an unset length of -1 and also a total that has fallen behind the real byte count, so the row never claims more data than its own total. The label and the size are joined by `Localization.concatenateInfos`, which this adapter already uses for the view count and age of completed rows, so the separator should probably match those rows.

Take a downloading item at 42.6 percent, with 12,780,000 of 30,000,000 bytes. The present full bind passes 43 to `item_downloading` and shows nothing else. With the new code the same label is followed by a size of about "13 MB / 30 MB". A payload carrying those values gives the same text, because it goes through the same function.

Now take a downloading item with a percentage of -1, 4,500,000 bytes and a length of -1. The present full bind shows -1 in the percentage string, and every later payload leaves the text alone. With the new code both binds show the `R.string.downloading` label followed by roughly "4.5 MB". The total is left out, since -1 is smaller than the byte count. The figure then grows with each payload.

Allowing -1 through the payload guard needs one exception. A completed item could carry an unknown percentage too, and without care a list refresh would overwrite its view count and age with a downloading label. The new condition therefore still rejects -1 when the state is `STATE_COMPLETED`. The upper limit of 99 stays as it is, and so does the check that the byte count is present. The comment beside that guard claims that a payload at 99.4 shows "99", which contradicts `download_percentage <= 99F`, so I correct the example to 98.6 while the comment is being extended.

Two cases deliberately show no size. When `bytesDownloaded` is zero or less, the label stands alone, because a zero size next to a freshly queued item is only noise. A removing row also keeps its plain label, as its data is on the way out. In the full bind, removing and completed rows do not go through `setStatusText` at all and keep the text that the state switch gives them.

The payload has to carry one more value, so `getChangePayload` also stores `newItem.contentLength`, and the payload bind reads it with a default of -1. A Bundle without that key would simply show the downloaded size without a total. The separate stopped and failed texts in the full bind have to go, because they run after the shared call and would overwrite the size. `DownloadsFragment` constructs the adapter with `requireActivity()` alone, and that constructor is untouched.

A test should bind the same downloading item once fully and once through a payload and expect equal text. It should cover a percentage of -1 with bytes present, a queued item with zero bytes on a recycled view, a stopped item with a known total, and a total smaller than the byte count. It should also refresh a completed item whose percentage is -1 and check that its text survives. One thing still has to be checked by eye: the status line is now longer, so the row layout needs a look on a narrow screen.

@@ -10,6 +10,7 @@
 package tm.jan.beletvideo.ui.adapters
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +68,14 @@
                 // percentDownloaded runs from 0 to 100 as a float and is rounded. For example,
                 // 42.6 shows as 43.
                 downloadIndicator.progress = download.percentDownloaded.roundToInt()
-                // Only the downloading state sets the percentage text here. Stopped, removing,
-                // failed and completed set their own text in the state switch below.
-                if (download.state == Download.STATE_DOWNLOADING) itemDownloadPercentage.text =
-                    rootView.context.resources.getString(
-                        R.string.item_downloading, download.percentDownloaded.roundToInt()
-                    )
+                // Every unfinished state gets its label and size here. Removing and completed set
+                // their own text in the state switch below.
+                if (download.state != Download.STATE_REMOVING
+                    && download.state != Download.STATE_COMPLETED
+                ) setStatusText(
+                    download.state, download.percentDownloaded,
+                    download.bytesDownloaded, download.contentLength
+                )
                 // A row counts as finished only when it is completed and above 99 percent.
                 // Completed at 99.5 hides the overlays, but completed at 99.0 keeps them shown.
                 // The click handler uses the same test.
@@ -180,9 +183,6 @@
                             getColor(rootView.context, R.attr.colorOutline, 0)
                         )
                         progressDrawable.setImageResource(R.drawable.ic_pause_28)
-                        itemDownloadPercentage.text = rootView.context.resources.getString(
-                            R.string.download_stopped
-                        )
                     }
 
                     // Removing changes no colors or icon, so the row keeps the styling from its
@@ -202,9 +202,6 @@
                             getColor(rootView.context, R.attr.colorOutline, 0)
                         )
                         progressDrawable.setImageResource(R.drawable.ic_error_outline)
-                        itemDownloadPercentage.text = rootView.context.resources.getString(
-                            R.string.fail
-                        )
                     }
 
                     Download.STATE_COMPLETED -> {
@@ -260,8 +257,8 @@
                             progressDrawable.setImageResource(R.drawable.ic_downloads)
                         }
 
-                        // Unlike the full bind, stopped does not set the "stopped" text here. That
-                        // text comes from the label switch further down.
+                        // Only the styling is set here. The "stopped" text comes from
+                        // setStatusText further down.
                         Download.STATE_STOPPED -> {
                             itemDownloadPercentage.setTextColor(
                                 getColor(rootView.context, R.attr.colorSecondary, 0)
@@ -309,39 +306,49 @@
                     downloadIndicator.progress = download_percentage.roundToInt()
 
                     // Text changes only while the percentage is at most 99. For example, a payload
-                    // at 99.4 shows "99" with the downloading string, but a payload at 100 keeps
-                    // the previous text.
-                    if (download_percentage != -1F && downloadedBytes != -1L
-                        && download_percentage <= 99F
-                    ) itemDownloadPercentage.text = when (download_state) {
-                        Download.STATE_REMOVING -> itemDownloadPercentage.context.resources.getString(
-                            R.string.download_removing
-                        )
-
-                        // Queued, stopped and failed show a state label instead of a number.
-                        // Downloading, restarting and completed fall to the percentage branch
-                        // below.
-                        Download.STATE_QUEUED,
-                        Download.STATE_STOPPED,
-                        Download.STATE_FAILED -> itemDownloadPercentage.context.resources.getString(
-                            when (download_state) {
-                                Download.STATE_QUEUED -> R.string.download_in_queue
-                                Download.STATE_STOPPED -> R.string.download_stopped
-                                Download.STATE_DOWNLOADING -> R.string.downloading
-                                Download.STATE_COMPLETED -> R.string.download_completed
-                                Download.STATE_FAILED -> R.string.fail
-                                Download.STATE_RESTARTING -> R.string.download_restarting
-                                else -> R.string.download
-                            }
-                        )
-
-                        else -> itemDownloadPercentage.context.resources.getString(
-                            R.string.item_downloading, download_percentage.roundToInt()
-                        )
-                    }
+                    // at 98.6 shows "99" with the downloading string, but a payload at 100 keeps
+                    // the previous text. An unknown percentage (-1) updates the text too, except on
+                    // a completed row, which would otherwise be labelled as downloading.
+                    if (downloadedBytes != -1L && download_percentage <= 99F
+                        && (download_percentage != -1F || download_state != Download.STATE_COMPLETED)
+                    ) setStatusText(
+                        download_state, download_percentage, downloadedBytes,
+                        bundle.getLong("bundle_content_length", -1L)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Writes the status text of an unfinished row for both binds: a label, then the downloaded
+     * size once there is any data, with the total when it is known.
+     */
+    private fun ItemDownloadedBinding.setStatusText(
+        state: Int, percentage: Float, bytesDownloaded: Long, contentLength: Long
+    ) {
+        val context = itemDownloadPercentage.context
+        val label = when (state) {
+            Download.STATE_REMOVING -> context.getString(R.string.download_removing)
+            Download.STATE_QUEUED -> context.getString(R.string.download_in_queue)
+            Download.STATE_STOPPED -> context.getString(R.string.download_stopped)
+            Download.STATE_FAILED -> context.getString(R.string.fail)
+            // A negative percentage is unknown, so a state label replaces the number.
+            else -> when {
+                percentage >= 0F -> context.getString(R.string.item_downloading, percentage.roundToInt())
+                state == Download.STATE_RESTARTING -> context.getString(R.string.download_restarting)
+                else -> context.getString(R.string.downloading)
+            }
+        }
+        if (bytesDownloaded <= 0L || state == Download.STATE_REMOVING) {
+            itemDownloadPercentage.text = label
+            return
+        }
+        val downloaded = Formatter.formatShortFileSize(context, bytesDownloaded)
+        // An unset length is -1, so this also drops a total that is not known.
+        val size = if (contentLength < bytesDownloaded) downloaded
+        else "$downloaded / ${Formatter.formatShortFileSize(context, contentLength)}"
+        itemDownloadPercentage.text = Localization.concatenateInfos(label, size)
     }
 
     /**
@@ -376,6 +383,7 @@
                 putInt("bundle_state", newItem.state)
                 putFloat("bundle_percentage", newItem.percentDownloaded)
                 putLong("bundle_bytes_downloaded", newItem.bytesDownloaded)
+                putLong("bundle_content_length", newItem.contentLength)
             }
     }
 }
